The result screen for a body temperature reading shows the measuring site, but the user has no way to correct it. The site comes only from the fragment arguments, and a missing or unknown value silently becomes the oral cavity. The abnormal flag comes from a rule matched for that site. So a reading taken in the armpit but labelled oral is judged and uploaded under the wrong site. The user should be able to tap the site and choose another one before saving. The flag should then follow the new site, and the choice should survive a rotation.

Today onActivityCreated settles the site exactly once. It reads EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION from the arguments and maps the int through a chain of four comparisons, falling back to OralCavity when the key is missing or nothing matches. It creates the record with the OralCavity type and then overwrites that type with the chosen site. It matches a rule through NewRuleCache, stores the state with setAbnormal, and calls bindResultData. After that, typeText only displays TemperatureSiteNames.getSiteName for the stored type. Nothing on the screen can change it, and saveRecord uploads whatever was decided at creation.

The fallback is where this hurts. A caller that omits the key, or passes a value matching no site, gets an oral reading without any sign of it. The rule is matched against that site, so the flag image and the abnormal state on the uploaded record both rest on a guess. Take an argument value equal to Armpit.getValue(). The screen shows the armpit name and the armpit rule's state, and that is right. Now take an argument bundle with no site key. The screen shows the oral cavity name and the oral rule's state, and the user can only save that or cancel the whole reading through the left action bar button, which calls onMeasureStart and finishes the activity.

I want typeText to act as a picker. A tap offers the four sites the mapping already knows: OralCavity, Ear, Armpit and Anus. It uses the same getSiteName call that bindResultData uses, so the labels match what the screen shows, and the current site is pre-checked. Choosing a different site sets the record's type, matches the rule again and rebinds the views. The flag image then changes along with the text.

The rule match now has to run more than once, so I move those lines out of onActivityCreated into a small helper. It keeps the same cast to NewRuleCache, the same account and contact person arguments, and the same setAbnormal call. onActivityCreated calls it where the inline code stood, so the first render is unchanged. The comment that bindResultData must follow the rule match still holds in both places that call it.

The four sites also need a fixed order for the dialog, and the int-to-site mapping needs reuse for the saved state. So I replace the comparison chain with one array of the four sites and a lookup that walks it and falls back to OralCavity. The array order is the order the chain tested in. The sites are distinct, so the lookup returns the same site the chain did for every input, the fallback included. I list the sites explicitly rather than iterating over the enum. The chain names exactly these four, and I do not want the picker to offer any other constant the type may have.

For the dialog I use the appcompat AlertDialog with setSingleChoiceItems and a cancel button that uses android.R.string.cancel. The host already uses the support ActionBar through getSupportActionBar, so the appcompat theme the dialog needs is almost certainly in place. This way needs no new string resources: the items come from getSiteName, which probably returns text since it is passed straight to setText, and the only button uses a platform string. A spinner or a separate screen would mean changing the layout, which this file cannot do. The layout already has a view showing the site, so making it clickable is the smallest honest change. It needs two new imports, AlertDialog and DialogInterface.

The click goes through the existing onClick switch with a new case for R.id.tv_type, the id onCreateView already uses for typeText. initListeners adds typeText.setOnClickListener(this) next to the complete layout. The listener is attached only after onActivityCreated has built earTemperature, so the picker never sees a null record, the same guarantee the existing comment gives saveRecord.

The upload is a hazard. saveRecord hands the same EarTemperature instance to uploadForPerson, and the controller probably reads it asynchronously. If the user changes the site while that runs, the type and abnormal state could change under an upload in progress. So I keep a boolean that saveRecord sets just before calling uploadForPerson. The picker ignores taps while it is set, and so does a dialog choice that lands after an upload started. The callback clears it for the codes that leave the screen open: 11613, 11614, and any unlisted code, which today falls through the switch and now gets a default branch. For 11612, 11615 and 11616 the screen finishes or moves on to the detail screen, so the flag stays set. The early return for a missing or finishing activity also leaves it alone, which is harmless because nothing will be tapped again.

The existing comment in the callback says any other code does nothing. I have to amend it, because the default branch now clears the upload flag. The visible behaviour for those codes is still no toast and no navigation, and the toasts and result codes for the listed cases stay exactly as they are.

Rotation is the next case. The argument bundle survives a configuration change, but the user's choice does not, so onActivityCreated would quietly put back the argument site. I override onSaveInstanceState to store the current site's value, under the same KEY_TEMPERATURE_MEASURE_SECTION key, in the outgoing state. onActivityCreated prefers a saved value over the arguments, then the arguments, then OralCavity. The saved value goes through the same lookup, so a stale or odd int still lands on a valid site. The note text in the CleanableEditText is probably restored by the view itself as before. The open dialog is simply dismissed by the rotation, which is acceptable.

If the user picks the site that is already selected, the choice handler returns without touching the record. That avoids a pointless rule match and image reload. The dialog is dismissed on every choice, and the handler also checks that the activity is still alive before touching the views.

The comments need updating. The measureSection field comment says onActivityCreated always sets it; it should also say the picker changes it afterwards. The earTemperature field comment says the record is read by three methods; it should now say that changing the site updates that instance in place. The header comment gains a sentence about the site picker and the saved choice. The comment at record creation, about the OralCavity type being overwritten, stays true.

Two examples, with the new code. Arguments carry Ear, the user taps the type text and picks Armpit, then saves. Before the change the user could not make that choice, and the upload carried the Ear type and the Ear rule's state. After it the record carries Armpit.getValue() as its type and the state from the rule matched for the armpit, and the flag image reflects that state. Second, a bundle with no site key, rotated after the user picked Anus. Before the change the screen simply showed the oral cavity again after rotating. After it the saved state restores Anus, and the rule is matched for Anus once more.

A test should pin down several things. The lookup must return the same site the old chain gave for each of the four values and for an unknown int. Picking a site must update the type, the abnormal state and the flag. The picker must be ignored between saveRecord and a callback with 11613, 11614 or an unlisted code, and must work again afterwards. A saved site must take precedence over the argument site after a rotation.

@@ -6,14 +6,19 @@
  * attaches the listeners. Tapping the complete layout runs saveRecord through ActionRunner; the
  * upload callback then shows a toast, finishes the activity or opens the record's detail screen,
  * depending on the result code. refreshData puts a custom action bar in place, and its left button
- * ends the screen through onMeasureStart.
+ * ends the screen through onMeasureStart. Tapping the site text offers the four measuring sites;
+ * picking another one changes the record's type, matches the rule again and refreshes the views.
+ * The picked site is kept across configuration changes, and the picker is ignored while an upload
+ * is running.
  */
 package com.sellarel.cloud.measure.basebodytemperature;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +65,30 @@
 
     private MeasureActivity measureActivity;
     /**
+     * The sites the picker offers, in the order they are listed; the int-to-site lookup walks the
+     * same array.
+     */
+    private static final EarTemperature.MeasureSection[] PICKABLE_SECTIONS = {
+            EarTemperature.MeasureSection.OralCavity,
+            EarTemperature.MeasureSection.Ear,
+            EarTemperature.MeasureSection.Armpit,
+            EarTemperature.MeasureSection.Anus
+    };
+    /**
      * Stays null until onActivityCreated, which always sets it to one of the four sites, with
-     * OralCavity as the fallback.
+     * OralCavity as the fallback. After that it follows the user's choice in the site picker.
      */
     private EarTemperature.MeasureSection measureSection = null;
     /**
      * The record built in onActivityCreated; bindResultData, saveRecord and the upload callback
-     * all read this one instance.
+     * all read this one instance, and changing the site updates it in place.
      */
     private EarTemperature earTemperature = null;
+    /**
+     * True from the moment saveRecord hands the record to the controller until the callback
+     * reports a code that leaves the screen open; the site picker is ignored meanwhile.
+     */
+    private boolean uploading = false;
     /**
      * Creates the record and later uploads it, so the same controller instance serves both steps.
      */
@@ -150,21 +170,16 @@
         String temperatue = getArguments().getString("temperatue");
         Long measureTime = getArguments().getLong("measureTime");
 
-        // Maps the stored int to a site, e.g. a value equal to Armpit.getValue() gives Armpit; a
-        // missing key or a value matching no site falls back to OralCavity.
-        if (getArguments().containsKey(EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION)) {
-            int measureSectionNumber = getArguments().getInt(EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION);
-            if (measureSectionNumber == EarTemperature.MeasureSection.OralCavity.getValue()) {
-                measureSection = EarTemperature.MeasureSection.OralCavity;
-            } else if (measureSectionNumber == EarTemperature.MeasureSection.Ear.getValue()) {
-                measureSection = EarTemperature.MeasureSection.Ear;
-            } else if (measureSectionNumber == EarTemperature.MeasureSection.Armpit.getValue()) {
-                measureSection = EarTemperature.MeasureSection.Armpit;
-            } else if (measureSectionNumber == EarTemperature.MeasureSection.Anus.getValue()) {
-                measureSection = EarTemperature.MeasureSection.Anus;
-            } else {
-                measureSection = EarTemperature.MeasureSection.OralCavity;
-            }
+        // A site the user picked before a configuration change wins over the one in the
+        // arguments. Otherwise the stored int is mapped, e.g. a value equal to Armpit.getValue()
+        // gives Armpit; a missing key or a value matching no site falls back to OralCavity.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION)) {
+            measureSection = sectionFromValue(
+                    savedInstanceState.getInt(EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION));
+        } else if (getArguments().containsKey(EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION)) {
+            measureSection = sectionFromValue(
+                    getArguments().getInt(EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION));
         } else {
             measureSection = EarTemperature.MeasureSection.OralCavity;
         }
@@ -176,20 +191,50 @@
 
         earTemperature.setTemperatureType(measureSection.getValue());
 
-        // The rule store's model must be a NewRuleCache. The rule matched against the current
-        // account and contact person supplies the abnormal state, which bindResultData turns into
-        // the flag image.
+        applyRuleState();
+
+        // bindResultData needs the record and its abnormal state, so it must run after the rule
+        // match.
+        bindResultData();
+        // Click listeners are attached only after earTemperature exists, so saveRecord and the
+        // site picker never see it null.
+        initListeners();
+    }
+
+    /**
+     * Returns the site whose value equals the given int, or OralCavity when none does.
+     */
+    private EarTemperature.MeasureSection sectionFromValue(int measureSectionNumber) {
+        for (EarTemperature.MeasureSection section : PICKABLE_SECTIONS) {
+            if (measureSectionNumber == section.getValue()) {
+                return section;
+            }
+        }
+        return EarTemperature.MeasureSection.OralCavity;
+    }
+
+    /**
+     * The rule store's model must be a NewRuleCache. The rule matched against the current
+     * account and contact person supplies the abnormal state, which bindResultData turns into
+     * the flag image. Runs again whenever the site changes, since the rule depends on the record.
+     */
+    private void applyRuleState() {
         NewRuleCache cache = (NewRuleCache) RuleStoreController.getInstance().getModel();
         RuleItem item = cache.matchRule(earTemperature,
                 AccountProxy.getInstance().getCurrentAccount(), measureActivity.getContactPerson());
         earTemperature.setAbnormal(item.getState());
-
-        // bindResultData needs the record and its abnormal state, so it must run after the rule
-        // match.
-        bindResultData();
-        // Click listeners are attached only after earTemperature exists, so saveRecord never sees
-        // it null.
-        initListeners();
+    }
+
+    /**
+     * Keeps the picked site, under the same key the arguments use, so onActivityCreated restores
+     * it after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (measureSection != null) {
+            outState.putInt(EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION, measureSection.getValue());
+        }
     }
 
     @Override
@@ -197,6 +242,9 @@
         switch (v.getId()) {
             case R.id.actionbar_left:
                 onMeasureStart();
+                break;
+            case R.id.tv_type:
+                showSitePicker();
                 break;
             case R.id.measure_bottom_completeLL:
                 // Saving runs only inside the ActionRunner callback, registered under a fixed key.
@@ -219,6 +267,9 @@
         String readme = readmeEdit.getText().toString().trim();
         earTemperature.setReadme(readme);
 
+        // The controller works on this very record, so the site must not change until the
+        // callback says the screen stays open.
+        uploading = true;
         cacheController.uploadForPerson(measureActivity.getMeasureProxy().getContactPerson(), earTemperature,
                 new OnCompleteListener() {
 
@@ -233,7 +284,8 @@
                         // 11612 shows a toast and closes the screen. 11615 opens the detail
                         // screen. 11613 and 11614 show the same toast and leave the screen open.
                         // 11616 opens the detail screen and also shows a toast. Any other code
-                        // does nothing.
+                        // shows nothing. Every code that leaves the screen open lets the site be
+                        // changed again.
                         switch (what) {
                             case 11612:
                                 ErrorDialogHelper.showErrorToast(measureActivity, 13, 11450);
@@ -243,18 +295,68 @@
                                 openDetail(earTemperature.getMeasureUID());
                                 break;
                             case 11613:
+                                uploading = false;
                                 ErrorDialogHelper.showErrorToast(measureActivity, 13, 11451);
                                 break;
                             case 11614:
+                                uploading = false;
                                 ErrorDialogHelper.showErrorToast(measureActivity, 13, 11451);
                                 break;
                             case 11616:
                                 openDetail(earTemperature.getMeasureUID());
                                 ErrorDialogHelper.showErrorToast(measureActivity, 13, 11450);
                                 break;
+                            default:
+                                uploading = false;
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers the four sites with the current one checked. Ignored while an upload is running.
+     */
+    private void showSitePicker() {
+        if (uploading) {
+            return;
+        }
+        CharSequence[] siteNames = new CharSequence[PICKABLE_SECTIONS.length];
+        int checkedIndex = 0;
+        for (int i = 0; i < PICKABLE_SECTIONS.length; i++) {
+            siteNames[i] = TemperatureSiteNames.getSiteName(getContext(), PICKABLE_SECTIONS[i].getValue());
+            if (PICKABLE_SECTIONS[i] == measureSection) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(siteNames, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The choice may land after an upload started or the screen closed.
+                        if (getActivity() == null || getActivity().isFinishing() || uploading) {
+                            return;
+                        }
+                        onSiteSelected(PICKABLE_SECTIONS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the record to the given site, matches the rule for it again and refreshes the text
+     * and flag image. Picking the current site changes nothing.
+     */
+    private void onSiteSelected(EarTemperature.MeasureSection section) {
+        if (section == measureSection) {
+            return;
+        }
+        measureSection = section;
+        earTemperature.setTemperatureType(measureSection.getValue());
+        applyRuleState();
+        bindResultData();
     }
 
     /**
@@ -285,6 +387,8 @@
 
     private void initListeners() {
         completeLayout.setOnClickListener(this);
+        // Tapping the site text opens the site picker.
+        typeText.setOnClickListener(this);
         // Attaches an EditTextWatcher to the note field.
         readmeEdit.addTextChangedListener(new EditTextWatcher(getActivity(), readmeEdit));
     }
